The physician test only covers the path where every dialog is confirmed. Nothing checks what happens when the user backs out of deleting their primary care physician. A cancelled delete that still clears the record or closes the screen would go unnoticed. A second scenario is wanted: the delete confirmation is declined, and the physician stays saved on the server and still shows on the summary. A later confirmed delete must then still work. The existing add, change and remove walk-through must keep all of its checks, and both scenarios should start from the same logged-in state.

Today the class has a single test. It starts the stand-in server and logs in at the top of its own body, and that is why the header comment warns that open and physician only work after that point. The test then adds Helen Okafor from the directory, changes her practice, and deletes her. Every dialog on that path is answered by confirm, which waits for the latest alert dialog with an exactly matching message and always presses BUTTON_POSITIVE.

So the only way through the delete confirmation is yes. The message key is delete_pcp_confirmation_message, so the dialog is a question, and it probably offers a negative button as well. If the app wired that button to the same handler as the positive one, or finished the activity regardless, the record on the server would vanish or the summary would close with no test failing. I want a second test method that declines the confirmation and pins down that nothing changed.

A second test needs the same starting state as the first. Copying the StandIn.start and logIn lines into each method would work, but the fields exist so that open and physician can reach them, and a JUnit @Before method is the natural home for that setup. I am moving both lines into a setUp method annotated with @Before and importing org.junit.Before. The header comment then has to say that the fields are set before every test, because its claim about "the start of the test" is no longer true.

The second test also has to put a physician on record first, and the first test already does that with a fair amount of care. It searches "Okafor", waits for exactly one adapter entry, checks the text "Helen Okafor, Portland, OR", calls the item click listener at position 0, and waits for the state field to read "Oregon". After saving it confirms physician_added_success, checks the practice "Eastside Family Medicine", and asserts the form is finishing. Rather than duplicate all of that, I am lifting those lines unchanged into a private addOkafor helper. The first test calls it as its opening step. Every assertion stays, so the add path is checked exactly as strictly as before, now in both tests.

For declining, confirm needs a sibling that presses a chosen button. I am introducing answer(message, button). It holds the existing wait-then-click-then-idle body and passes the button constant to getButton. confirm becomes a one-line call to answer with DialogInterface.BUTTON_POSITIVE, so its behaviour and every existing call site stay the same. I considered a boolean parameter on confirm instead. Passing the DialogInterface constant reads better at the call site, and it would also cover a neutral button if one ever matters. The inline comment that says the helper "taps OK" moves into answer, so it has to say that it taps the given button.

The new test, cancellingTheDeleteKeepsThePhysician, first calls addOkafor. It then opens a fresh activity, clicks iv_delete, and answers the confirmation with BUTTON_NEGATIVE. Because answer idles the main looper after the click, any handler the negative button triggers has already run when the checks start. The checks are that the activity is not finishing, which needs a new assertFalse import, and that physician() still returns an object whose "practice" is "Eastside Family Medicine".

Take that input under both the old and the new lines. With a correct app, after the negative tap the server record for patient 5001 still holds primary_care_physician with practice "Eastside Family Medicine", and remove.isFinishing() is false. Under the old lines this path was never taken, so a broken cancel gave the same green result as a working one. Under the new lines, a cancel that deletes makes physician() return null. The test then fails with a NullPointerException on getAsJsonObject before it even compares the practice, and a cancel that closes the screen fails the assertFalse.

Not finishing the current activity is not quite the same as the summary still being correct, so the test opens another activity from the My Health row. That path builds a new PrimaryCarePhysicianActivity from the row's intent and reads what the server now holds. The test asserts that tv_name reads "Helen Okafor", the same check the first test makes on its summary screen.

I also want the test to show that a cancelled delete does not leave the screen in a state where a later delete fails. It probably also leaves the stand-in clean for whatever runs next, if the server state outlives a single start. So the test ends by clicking iv_delete again on the reopened activity, confirming, waiting for isFinishing, and asserting physician() is null, mirroring the end of the first test.

There is a trap in that second delete. confirm waits for the latest alert dialog whose message matches. After the negative tap, the latest dialog is the dismissed first confirmation, and it carries exactly the same text. If the new dialog had not been registered yet, the wait would succeed at once and click a button on the stale dialog. To rule that out I call ShadowAlertDialog.reset() before the second iv_delete click, so the only dialog that can match is the one that click shows. The first test does not need this, because its three dialogs all have different messages.

Some edge cases remain. physician() already folds a missing key and a JSON null into null, so the final check holds whichever way the server clears the field. The negative tap never reaches the server, so no StandIn.await is needed after it; idling the looper is enough. If the app's confirmation had no negative button, getButton would still return the dialog's hidden button and the click would only dismiss the dialog, so the test does not pin down that the button is offered, only that declining changes nothing.

No names other code might use change: open, physician and confirm keep their signatures, and the existing test method keeps its name and its checks. The additions are setUp, addOkafor, answer and the new test, together with the two imports and the corrected header comment.

@@ -1,13 +1,14 @@
 /*
- * Walks one primary care physician through add, edit and delete. Each step opens a new
- * PrimaryCarePhysicianActivity from the My Health row through MedicalHistoryTest.openMyHealthRow
- * and confirms the app's dialog. It then reads the patient record on StandInServer to check what
- * was saved. The server and dashboard fields are set at the start of the test and used by open and
- * physician, so those helpers only work after that.
+ * Walks one primary care physician through add, edit and delete, and checks that a delete which
+ * is cancelled keeps the physician. Each step opens a new PrimaryCarePhysicianActivity from the My
+ * Health row through MedicalHistoryTest.openMyHealthRow and answers the app's dialog. It then reads
+ * the patient record on StandInServer to check what was saved. The server and dashboard fields are
+ * set before every test by setUp and used by open and physician.
  */
 package com.evvario.allyhealth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.evvario.allyhealth.StandIn;
 import com.google.gson.JsonElement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
     private StandInServer server;
     private DashboardActivity dashboard;
 
+    /** Starts the stand-in and logs in before each test, so open and physician can be used. */
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.start();
+        dashboard = StandIn.logIn("jane.doe", "Sunrise#2024");
+    }
+
     /**
      * Every call builds a new activity from the row's intent, so each step sees what the step
      * before it saved.
@@ -63,19 +72,25 @@
 
     /** Waits for the app's dialog with the message and taps its OK. */
     private static void confirm(String message) throws InterruptedException {
-        // Waits for the latest dialog whose message matches exactly, then taps OK. Idling
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the app's dialog with the message and taps the given DialogInterface button. */
+    private static void answer(String message, int button) throws InterruptedException {
+        // Waits for the latest dialog whose message matches exactly, then taps the button. Idling
         // afterwards lets the dialog's handler run, such as finishing the activity, before the
         // caller checks the result.
         assertTrue(message, StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPhysicianFoundInTheDirectoryIsAddedChangedAndRemoved() throws Exception {
-        server = StandIn.start();
-        dashboard = StandIn.logIn("jane.doe", "Sunrise#2024");
+    /**
+     * Finds Helen Okafor in the directory, picks her and saves, then checks that the stand-in holds
+     * her practice and that the form has finished.
+     */
+    private void addOkafor() throws InterruptedException {
         PrimaryCarePhysicianActivity form = open();
         AutoCompleteTextView search = form.findViewById(R.id.atv_search_physician);
         search.setText("Okafor");
@@ -94,6 +109,11 @@
         assertEquals("Eastside Family Medicine", physician().getAsJsonObject().get("practice").getAsString());
         // After the add is confirmed, the form finishes instead of staying open.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aPhysicianFoundInTheDirectoryIsAddedChangedAndRemoved() throws Exception {
+        addOkafor();
 
         PrimaryCarePhysicianActivity intro = open();
         assertEquals("Helen Okafor", ((TextView) intro.findViewById(R.id.tv_name)).getText().toString());
@@ -113,4 +133,27 @@
         assertTrue(StandIn.await(remove::isFinishing));
         assertEquals(null, physician());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhysician() throws Exception {
+        addOkafor();
+
+        PrimaryCarePhysicianActivity remove = open();
+        remove.findViewById(R.id.iv_delete).performClick();
+        // Declining the confirmation must neither delete the physician nor close the summary.
+        answer(remove.getString(R.string.delete_pcp_confirmation_message), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(remove.isFinishing());
+        assertEquals("Eastside Family Medicine", physician().getAsJsonObject().get("practice").getAsString());
+
+        // A new activity still opens on the saved physician's summary.
+        PrimaryCarePhysicianActivity again = open();
+        assertEquals("Helen Okafor", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        // The cancelled dialog has the same message, so it is cleared before the next delete shows
+        // its own. Confirming this time removes the physician.
+        ShadowAlertDialog.reset();
+        again.findViewById(R.id.iv_delete).performClick();
+        confirm(again.getString(R.string.delete_pcp_confirmation_message));
+        assertTrue(StandIn.await(again::isFinishing));
+        assertEquals(null, physician());
+    }
 }
